Loading the profile metadata cache is not all-or-nothing. Each profile is cached as soon as its own lists are read, so when a lookup fails partway, the region holds fresh entries for the earlier profiles and stale or missing entries for the rest. Screens reading that metadata then work from a mix of two states. A failed lookup should leave the region exactly as it was before the load, with the exception still reaching the caller. A successful load must cache the same profiles in the same order, and debug output should show when reading ends and storing begins.

The present load does two jobs in one loop. For each profile it performs the lookups that fill in its lists and categories, and at the bottom of the same pass it calls putCacheObject for that profile. Reading from the source and writing to the cache therefore alternate for as long as the load runs.

That alternation is the cause of the problem. The method declares HCMCoreException and does not hold anything back, so a lookup that throws for a later profile arrives when earlier profiles are already in the region. The comment at the head of the source says as much: the profiles cached before that point stay, and the rest are not loaded. It is a known consequence of the structure, not a slip in one statement.

Take three profiles with the ids P1, P2 and P3, and let getCategoriesAttributes throw while P3 is being assembled. Under the present code P1 and P2 have been put by then and P3 has not. If the region was empty, it now holds two of three profiles. If it was filled by an earlier load, P1 and P2 are new while P3 is still the old entry, and nothing in the region tells a reader which is which.

With reading and storing separated, the same failure has a different result. P1 and P2 are assembled and held in a local list, the lookup for P3 throws, and the exception leaves the method before the first putCacheObject call. An empty region stays empty, and a filled one keeps its three old entries, which at least belong together. The caller receives the same exception as today.

I want the separation to be visible in the structure, so I split the work into two private methods. assembleProfiles does every lookup and never receives the cache manager, so it could put something early only by fetching the manager itself. storeProfiles receives finished profiles and does no lookups. The public method only connects them. Keeping one method with two loops would behave the same, but then only a comment would stop someone from moving a put back up into the first loop.

An alternative is to keep the single loop and undo the puts when something throws. That needs the previous entries to be read and remembered, then written back or removed, through cache operations this code does not use now. The undo could itself fail and leave a worse mixture. Delaying the writes needs nothing new from the cache and has no recovery path to get wrong.

Another alternative is to catch the exception per profile and carry on with the others. That would load more profiles, but it would hide a failure the caller is told about today, and it would still leave a region with gaps. The aim is consistency, so the exception keeps propagating and I add no catch.

For the holding place I collect the profiles in an ArrayList sized from the list that getAll returns. Walking that returned list a second time would probably do, but it assumes the list hands back the very same objects each time. Adding each profile after its lists are set removes that assumption: what gets stored is exactly what was assembled. The cost is one reference per profile for the length of the load, and on success the cache is about to hold those objects anyway.

The order of the puts must not change. The assembled list is filled in the order the profiles are iterated, and storeProfiles walks it from the start, so P1, P2 and P3 are put in that sequence as they are today. I use a list and not a map keyed by id for that reason, and also because two profiles sharing an id would still produce two puts with the later one winning. The key remains the profile id, and the region name and the final false argument are passed as before.

An empty result from getAll needs no special branch. No profile is assembled, the list has size zero, the storing loop never runs and nothing is put, which is the outcome the existing comment on that call already promises. That comment stays true and stays where it is. A profile with no header rows is likewise still cached; only a lookup that throws is treated differently, and the comment beside the header lookup should say so.

There is a limit I should be honest about. If putCacheObject itself fails on the second of three profiles, the first has already been stored, so the guarantee covers failing lookups and not a failing cache. I also leave alone entries for profiles that getAll no longer returns; they are not removed today and removing them is a separate question. One further assumption has to be checked: getAll should probably return fresh objects, because if it returned instances already sitting in the region, attaching lists to them would alter cached data before the storing step.

Debug output shifts slightly. The "Setting in cache, profile:" messages now come together after all the reading, where they used to appear between profiles. I add one guarded message between the two steps with the number of assembled profiles, so someone reading the log can tell whether a load stopped while reading or while storing. The existing texts are kept, and the debug flag is still read once and handed to both steps.

For callers nothing changes in shape. The cache loader invokes populateProfileMetadataCache as a plain statement with no arguments, and the name, the empty parameter list, the void result and the declared exception all remain. The cache manager is still obtained before any lookup, so a problem there also surfaces at the same point. The comments that describe the old partial outcome have to be rewritten, since they would otherwise state the opposite of what happens.

A test should pin the failure case first: three profiles, a category attribute lookup that throws for the third, and then an assertion that no put took place and that the exception reached the caller. Running it against a region that already has entries shows that they survive. A second test should cover success, checking that each profile is put once under its own id, in the order read, and that every put comes after the last lookup. A third, with no profiles at all, should confirm that the cache is left untouched.

@@ -1,10 +1,11 @@
 /*
- * Builds the profile metadata cache in one static pass: every profile is read, its header, search
- * and summary attribute lists are attached, then its categories are attached, each carrying its
- * own attribute list. The assembled profile is stored in the "HCM_EMPLOYEE_PROFILE_METADATA"
- * region under its profile id. A profile is put only after all its lists and categories are set on
- * it. The method declares HCMCoreException, so if a lookup throws partway through, the profiles
- * cached before that point stay in the cache and the rest are not loaded.
+ * Builds the profile metadata cache in two static steps. First every profile is read, its header,
+ * search and summary attribute lists are attached, then its categories are attached, each carrying
+ * its own attribute list. Only when every profile is assembled are they stored, in the order they
+ * were read, in the "HCM_EMPLOYEE_PROFILE_METADATA" region under their profile ids. The load
+ * declares HCMCoreException, so if a lookup throws partway through, nothing has been put yet and
+ * the region keeps the entries it had before the load started. A failure of the cache itself
+ * during the second step is not undone.
  */
 package com.ralnoro.solutions.hcm.core.caching.loaders;
 
@@ -25,6 +26,7 @@
 import com.ralnoro.solutions.hcm.core.profile.operations.ProfileSummaryAttrOperation;
 import com.ralnoro.solutions.hcm.core.util.HcmCoreUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -33,7 +35,10 @@
 	private static final LoggerInterface logger = HcmCoreUtil.getLogger("com.ralnoro.solutions.hcm.core.caching.loaders.ProfileMetadataCacheLoader");
 
 	/**
-	 * Populates the Profile Metadata Cache
+	 * Populates the Profile Metadata Cache. Either every profile is read and then stored, or, when
+	 * a lookup fails, none is stored and the cache is left as it was.
+	 *
+	 * @throws HCMCoreException if the profiles cannot be loaded
 	 */
 	public static void populateProfileMetadataCache() throws HCMCoreException {
 		// The debug flag is read once, so each guarded message skips building its string when
@@ -49,10 +54,29 @@
 
 		final CacheManager cacheManager = CacheManager.getCacheManager();
 
+		// Every lookup happens in this call, so an exception from one of them leaves this method
+		// before the cache has been touched.
+		final List<Profile> assembledProfiles = assembleProfiles(debugOn);
+
+		if (debugOn) {
+			logger.debug("All profiles assembled, storing in cache:" + assembledProfiles.size());
+		}
+
+		storeProfiles(cacheManager, assembledProfiles, debugOn);
+	}
+
+	/**
+	 * Reads every profile and attaches its attribute lists and categories, without using the cache.
+	 * The profiles are returned in the order in which they were read.
+	 */
+	private static List<Profile> assembleProfiles(final boolean debugOn) throws HCMCoreException {
 		final ProfileOperation profileOperation = new ProfileOperation();
 
 		// Drives the whole load: an empty list means nothing is put into the cache.
 		final List<Profile> profiles = profileOperation.getAll();
+
+		// Receives each profile once all its lists and categories are set on it.
+		final List<Profile> assembledProfiles = new ArrayList<Profile>(profiles.size());
 
 		final Iterator<Profile> profIterator = profiles.iterator();
 
@@ -70,7 +94,8 @@
 
 			final ProfileHeaderAttrOperation profHeaderAttrOperation = new ProfileHeaderAttrOperation();
 			// Each attribute list is fetched by profile id alone, so a profile with no rows in one
-			// of these lists still gets cached with the other lists set.
+			// of these lists still gets cached with the other lists set. A lookup that throws is
+			// different: it ends the load before any profile is put.
 			final List<ProfileHeaderAttr> headerAttributes = profHeaderAttrOperation.getHeaderAttributes(profileId);
 			profile.setHeaderAttributes(headerAttributes);
 
@@ -103,7 +128,8 @@
 				 */
 				final ProfileCategoryAttrOperation profCategoryAttrOperation = new ProfileCategoryAttrOperation();
 				// Attributes are looked up per profile and category pair, so a profile with three
-				// categories costs three extra lookups.
+				// categories costs three extra lookups. All of them have to run before the first
+				// put, because any one of them can fail.
 				final List<ProfileCategoryAttr> categoryAttributes = profCategoryAttrOperation.getCategoriesAttributes(profileId, categoryId);
 				profileCategory.setCategoryAttributes(categoryAttributes);
 			}
@@ -116,8 +142,27 @@
 				logger.debug("Set all categories");
 			}
 
+			// Held back until the last profile is assembled, since a lookup for a later profile
+			// can still throw.
+			assembledProfiles.add(profile);
+		}
+
+		return assembledProfiles;
+	}
+
+	/**
+	 * Puts the assembled profiles in the cache, each under its profile id and in the order given.
+	 * No lookup belongs in here, otherwise a failing one could leave the region half loaded.
+	 */
+	private static void storeProfiles(final CacheManager cacheManager, final List<Profile> assembledProfiles,
+			final boolean debugOn) throws HCMCoreException {
+		final Iterator<Profile> assembledIterator = assembledProfiles.iterator();
+
+		while (assembledIterator.hasNext()) {
+			final Profile profile = assembledIterator.next();
+
 			//put the profile with the PK in the cache
-			cacheManager.putCacheObject(profileId, profile, "HCM_EMPLOYEE_PROFILE_METADATA", false);
+			cacheManager.putCacheObject(profile.getProfileId(), profile, "HCM_EMPLOYEE_PROFILE_METADATA", false);
 
 			if (debugOn) {
 				logger.debug("Setting in cache, profile:" + profile);
